Fruit placed around trees in the Proudossom biome always uses the block's default state, so every fruit points the same way no matter which side of the trunk it hangs on. If the fruit block can face a direction, most fruit ends up turned away from the log it grows on, which looks wrong next to cocoa-style growth. Fruit should face the log it is attached to whenever the block supports a facing. Blocks without a facing should still be placed as they are today, and which spots get fruit must stay the same.

The decorator walks the logs near the bottom of the trunk and, for each horizontal direction that passes the 0.25f roll, takes the opposite direction, offsets the log position by its X and Z steps, and places the fruit there if the spot is free. Whatever the side, the placed state is always `TORNIE_CHANCE_FOOD_PROUDOSSOM.get().m_49966_()`, the block's default state. The loop variable `direction` is the direction from the new fruit position back to the log, because the fruit sits one step along `direction1`, its opposite. That value is already in hand and is simply never used for the state.

For a block with a horizontal facing, which a cocoa-like fruit probably has, this means every fruit gets the same facing. One side of the trunk looks right and the other three do not. The header comment says as much: it only promises the default state.

I want the placed state to face `direction` when the block has a facing property, and otherwise to stay the default state. I will put this in a small private static helper that takes the direction toward the log and returns the state. The placement line then reads clearly and the property check stays out of the lambda. The helper first checks `BlockStateProperties.f_61374_`, the horizontal facing, with `m_61138_`. If that is absent it checks the six-way `BlockStateProperties.f_61372_`, and it sets the value with `m_61124_`. Since `direction` always comes from `Direction.Plane.HORIZONTAL`, it is a valid value for either property, so the set never fails. A block with neither property is returned unchanged, which is exactly today's behaviour. The change needs imports for `BlockState` and `BlockStateProperties`. Both come from Minecraft, a library the file already uses.

I considered naming one specific property, such as the facing field of HorizontalDirectionalBlock or a cocoa block's facing. That would tie the decorator to one block class, and a different fruit block would break it. Checking the shared property objects on the state works for any block that declares them. I also considered a random age, as vanilla cocoa does. I am leaving that out: it would add a random draw per placed fruit. That would shift every later roll in the same tree and change where fruit appears for a given seed, and the task asks to keep that stable.

Randomness is untouched. There are no new calls on `random`, and the state is only computed inside the `m_226059_` branch, so the tree gate, the per-side 0.25f roll and the height filter `logPos.m_123342_() - i <= 2` behave as before. The positions picked for a given seed stay the same. Only the state placed at those positions can differ.

Here is an example with a log at (10, 70, 10). If the roll passes for `direction` NORTH, then `direction1` is SOUTH and the fruit position is (10, 70, 11). Today it gets the default state, whatever facing that happens to be. With the change it gets facing NORTH, which points from z 11 back toward the log at z 10. For `direction` EAST, the fruit goes to (9, 70, 10) and now faces EAST, toward x 10. Today it would carry the same default facing as the north fruit. A fruit block with no facing property gives the identical default state in both cases.

The codec stays `Codec.unit`, the registration and `m_6663_` do not change, and no stored data moves. I will update the header comment so it no longer claims the default state is always used. A test should decorate a trunk with fruit on several sides and assert that each placed state's facing equals the direction from the fruit to the adjacent log. It should also use a block without a facing and assert that the default state is placed. A final check should confirm that the set of positions receiving fruit for a fixed seed matches the positions chosen before the change.

@@ -1,6 +1,7 @@
 /*
- * Adds the default state of TORNIE_CHANCE_FOOD_PROUDOSSOM next to the lower logs of generated
- * trees. Forge calls registerPointOfInterest on the mod bus to register DECORATOR_TYPE. m_6663_
+ * Adds TORNIE_CHANCE_FOOD_PROUDOSSOM next to the lower logs of generated trees, turned to face the
+ * log when the block has a facing property and in its default state otherwise. Forge calls
+ * registerPointOfInterest on the mod bus to register DECORATOR_TYPE. m_6663_
  * returns that object, and its codec recreates the decorator with no stored data. m_214187_ does
  * all the placing from the context's random source.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -64,9 +67,24 @@
 				BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 				// When context.m_226059_ is false, the side is skipped without another draw.
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, DarkwoodNightcraftModBlocks.TORNIE_CHANCE_FOOD_PROUDOSSOM.get().m_49966_());
+					// direction points from the fruit back to the log it hangs on
+					context.m_226061_(blockpos, fruitStateFacing(direction));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the fruit state to place beside a log. When the fruit block has a horizontal or full
+	 * facing property, the state is turned towards the log; otherwise the default state is used.
+	 * No random draws are made here, so the chosen positions do not depend on this.
+	 */
+	private static BlockState fruitStateFacing(Direction towardLog) {
+		BlockState state = DarkwoodNightcraftModBlocks.TORNIE_CHANCE_FOOD_PROUDOSSOM.get().m_49966_();
+		if (state.m_61138_(BlockStateProperties.f_61374_))
+			return state.m_61124_(BlockStateProperties.f_61374_, towardLog);
+		if (state.m_61138_(BlockStateProperties.f_61372_))
+			return state.m_61124_(BlockStateProperties.f_61372_, towardLog);
+		return state;
+	}
 }
